The gateway server can only open its keystore as a JKS store. Operators who keep the gateway's key and certificate in a PKCS#12 file (.p12 or .pfx) must convert it first, or startup fails while the keystore is loaded. The server should accept PKCS#12 keystores directly and keep handling JKS files as it does today. The published certificate file should stay in the format clients already read.

Today getServerSSLContext always asks for a JKS store with KeyStore.getInstance("JKS") and then loads the given file with the supplied password. If the file is a PKCS#12 bundle, which is the format most certificate tooling produces now, the JKS loader rejects it. The call throws an IOException about an invalid keystore format, and the gateway cannot start. Nothing else in the method depends on the store being JKS. The KeyManagerFactory takes any KeyStore, the alias enumeration works the same way, and getCertificate gives the first certificate of a key entry's chain for either type.

The question is how to pick the type. The code already uses file name suffixes as its convention: the client side selects every file ending in .public, in any letter case. Following that, I choose the type from the keystore file name. A name ending in .p12 or .pfx, in any case, is opened as PKCS12, and every other name stays JKS. I considered switching to KeyStore.getDefaultType(), but that value differs between runtimes and could change how existing JKS files such as a plain gateway keystore are read, so I keep JKS as the fallback. An extra argument on getServerSSLContext would also work. However, the existing call passes only the file and the password, and keeping that signature means no caller has to change. So the choice moves into a small private helper that returns the type string.

One thing must not change: the gateway.public file. getClientSSLContext reads every .public file with KeyStore.getInstance("JKS") and the fixed password, so the store written for publishing remains JKS no matter what type the server keystore has. Only the certificates move from one store to the other, so a PKCS12 source produces the same kind of gateway.public as a JKS source. The comment about one password opening both the store and its keys is still true for PKCS12, where the key is normally protected by the store password anyway.

Examples: a keystore named gateway.keystore gets "JKS" from the helper and loads exactly as before. A keystore named gateway.P12 currently fails in ks.load with an IOException. With the helper it gets "PKCS12", loads with the given password, initialises the key managers, and writes a JKS gateway.public holding its certificate next to it. A file named gateway.p12.bak still counts as JKS, because only the ending is checked.

A test should build a small PKCS12 store with one key entry, write it as a .p12 file, and call getServerSSLContext. The context should come back initialised, and gateway.public should load as JKS with "password" and hold the entry's certificate under the same alias. A second case should confirm that a .jks or extension-less file still loads as JKS, and that an uppercase .PFX name is detected.

@@ -31,7 +31,8 @@
     SSLContext ctx = null;
 
     // The same password opens the store and its keys.
-    KeyStore ks = KeyStore.getInstance("JKS");
+    // PKCS#12 files (.p12, .pfx) are read as such; any other file is read as JKS.
+    KeyStore ks = KeyStore.getInstance(getKeyStoreType(keystoreFile));
     FileInputStream in = new FileInputStream(keystoreFile);
     ks.load(in, password);
     in.close();
@@ -70,6 +71,22 @@
   }
 
 
+  /**
+   * Picks the keystore type for a server keystore from its file name.
+   * Names ending in .p12 or .pfx, in any letter case, are PKCS12 stores;
+   * every other name is treated as a JKS store.
+   * The published gateway.public file is always written as JKS, whatever this returns,
+   * because getClientSSLContext reads every .public file as JKS.
+   */
+  private static String getKeyStoreType(File keystoreFile) {
+    String name = keystoreFile.getName().toLowerCase();
+    if (name.endsWith(".p12") || name.endsWith(".pfx")) {
+      return "PKCS12";
+    }
+    return "JKS";
+  }
+
+
   public static SSLContext getClientSSLContext(File currentDirectory, final Logger log) throws IOException, GeneralSecurityException {
     SSLContext ctx = null;
 
